LobWrapper lets bad JDBC arguments through. A position below 1, a negative length, or an offset and length that fall outside the given String are not refused. They either pass into the implementation as negative indexes or fail with Java runtime exceptions. The whole-text character and ASCII streams narrow the value's length to int. A very long value can therefore fail oddly or quietly come back cut short. Callers should get an SQLException for arguments the Clob contract forbids, and for a value too long to read whole, instead of wrong data or unchecked exceptions.

This wrapper's one job is turning JDBC's 1-based positions into the implementation's 0-based ones by subtracting 1. It does that without asking whether the position it is given is a legal JDBC position at all. In getSubString, setString and truncate, whatever the caller passes goes straight through, shifted or not. A pos of 0 becomes index -1 in the call to readChars or writeChars. What the implementation does with a negative index is up to it, and probably either an exception from deep inside or a read or write at the wrong place. Neither is what a Clob caller expects. The Clob contract says these calls throw SQLException when the position is below 1 or a length is negative.

The lengths have the same gap. getSubString allocates new char[length] before anything else. So getSubString(1, -1) today ends in NegativeArraySizeException, not an SQLException. truncate passes len through unshifted, which is right because it is a length and not a position, but a negative len reaches the implementation unchecked. setString with offset and len picks a range of str. Today setString(1, "abc", 2, 5) hands writeChars a char array of three and asks for five characters starting at index 2. That probably surfaces as an index exception from the implementation's copy, not as an SQLException that names the bad range.

The streams are the most serious case because they can return wrong data silently. getCharacterStream and getAsciiStream both call getSubString(1, (int) length()). The cast wraps for a length above Integer.MAX_VALUE. For a length of 2147483648 the cast gives -2147483648, and the allocation throws NegativeArraySizeException. For a length of 4294967301 the cast gives 5, and the caller gets a Reader over the first five characters with nothing to suggest the rest exists. Since these streams read the whole text into one String, a value that long can't be served this way anyway. The honest answer is an SQLException saying so.

I want one small static check for positions, used by getSubString and the four-argument setString. It refuses pos below 1 with an SQLException that states the position. The two-argument setString already delegates to the four-argument one, so it is covered. I only check the lower bound. JDBC lets setString write at length + 1 to append. The implementation is the better judge of how far past the end a read may start, since getSubString already accepts a short read and returns a shorter String. Adding an upper bound here would change results that callers may rely on today.

For the streams, a private helper returns length() as an int after refusing anything above Integer.MAX_VALUE. Both stream methods call it in place of the cast. I considered reading in chunks so a long value could still be streamed. But the header comment and the existing design say these streams read the whole text into a String first, and range streams are deliberately unsupported. Streaming in pieces would be a different feature. The narrowing is the bug; the whole-read approach is not. The comment in getCharacterStream about the length being narrowed to int becomes false and gets rewritten. The file header gains a sentence saying out-of-range arguments and over-long whole reads are refused with SQLException.

In the four-argument setString, offset and len are checked against str before toCharArray. The condition is offset < 0, len < 0, or offset > str.length() - len. Written that way, it can't overflow the way offset + len could when both are large. Once len is known not to be negative, str.length() - len can go below zero but cannot wrap. For setString(3, "abcdef", 1, 2), the example in the existing comment, offset 1 is not greater than 6 - 2. It still writes "bc" at indexes 2 and 3 as before. For setString(1, "abc", 2, 5), 2 is greater than 3 - 5, so it now throws an SQLException naming the range and the String's length. The two-argument form passes 0 and str.length() and always passes this check.

truncate gains only the negative check. I leave alone what happens when len exceeds the current length. The contract leaves that loosely defined, and the implementation may already handle it in its own way.

Messages are plain SQLException texts, matching the file's habit of constructing exceptions directly, as with SQLFeatureNotSupportedException. Each message includes the offending value so the caller can see what went wrong. Nothing changes for legal arguments. getSubString(1, 10) on a value of 4 characters still reads into a 10-char buffer and returns the 4 characters readChars reports. length, free and getLocator are untouched, and the unsupported methods still throw SQLFeatureNotSupportedException.

The program probably creates these wrappers through createClob and createNClob on the connection and when handing column values back, so every Clob and NClob users see gets the checks. The checks also sit in front of the implementation, which keeps the implementation's own contract 0-based and free of JDBC rules.

A test should pin down several cases. getSubString(0, 1) and getSubString(1, -1) each throw SQLException. setString(0, "x") throws. setString(1, "abc", 2, 5) and setString(1, "abc", -1, 1) throw. setString(3, "abcdef", 1, 2) still writes "bc". truncate(-1) throws. A stub implementation whose length is 4294967301 makes getCharacterStream and getAsciiStream throw SQLException rather than returning five characters. getSubString at a start past the end still returns a short or empty String as before.

@@ -2,7 +2,9 @@
  * Adapts a ClobImplementation to Clob and NClob by subtracting 1 from each JDBC position before
  * delegating. The character and ASCII streams read the whole text into a String first. setString
  * copies the given String into a char array before writing. Search, range streams and writable
- * streams throw SQLFeatureNotSupportedException.
+ * streams throw SQLFeatureNotSupportedException. Positions below 1, negative lengths and ranges
+ * outside the given String are refused with an SQLException, as is a whole-text stream of a value
+ * too long for one String.
  */
 package com.obvivio.jdbc.informixbase;
 
@@ -48,6 +50,11 @@
 
     public String getSubString(long pos, int length) throws SQLException
     {
+        checkPosition(pos);
+        if (length < 0)
+        {
+            throw new SQLException("Negative length: " + length);
+        }
         char[] buf = new char[length];
         // The String takes only the characters actually read, so a read past the end gives a
         // shorter String.
@@ -56,14 +63,14 @@
 
     public Reader getCharacterStream() throws SQLException
     {
-        // Reads the whole text, with its length narrowed to int.
-        return new StringReader(getSubString(1, (int) length()));
+        // Reads the whole text, which must fit in one String.
+        return new StringReader(getSubString(1, wholeLength()));
     }
 
     public InputStream getAsciiStream() throws SQLException
     {
         // Characters outside US-ASCII become '?' bytes.
-        return new ByteArrayInputStream(getSubString(1, (int) length()).getBytes(StandardCharsets.US_ASCII));
+        return new ByteArrayInputStream(getSubString(1, wholeLength()).getBytes(StandardCharsets.US_ASCII));
     }
 
     public int setString(long pos, String str) throws SQLException
@@ -76,12 +83,22 @@
     {
         // offset and len pick characters of str: setString(3, "abcdef", 1, 2) writes "bc" at
         // indexes 2 and 3.
+        checkPosition(pos);
+        if (offset < 0 || len < 0 || offset > str.length() - len)
+        {
+            throw new SQLException("Range of " + len + " characters at offset " + offset
+                + " is outside a String of length " + str.length());
+        }
         return lob.writeChars(pos - 1, str.toCharArray(), offset, len);
     }
 
     public void truncate(long len) throws SQLException
     {
-        // len is a length, not a position, so it needs no shift.
+        // len is a length, not a position, so it needs no shift, but it may not be negative.
+        if (len < 0)
+        {
+            throw new SQLException("Negative length: " + len);
+        }
         lob.truncate(len);
     }
 
@@ -91,6 +108,30 @@
         lob.close();
     }
 
+    /**
+     * Refuses a JDBC position below 1, which would reach the implementation as a negative index.
+     */
+    private static void checkPosition(long pos) throws SQLException
+    {
+        if (pos < 1)
+        {
+            throw new SQLException("Position must be at least 1: " + pos);
+        }
+    }
+
+    /**
+     * The whole length as an int, refusing a value too long for one String instead of narrowing it.
+     */
+    private int wholeLength() throws SQLException
+    {
+        long length = length();
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new SQLException("Value of " + length + " characters is too long to read whole");
+        }
+        return (int) length;
+    }
+
     public long position(String searchstr, long start) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public long position(Clob searchstr, long start) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public OutputStream setAsciiStream(long pos) throws SQLException { throw new SQLFeatureNotSupportedException(); }
